Binding a row in the cash record list does the same setup work every time a row is bound. Each bind searches the row's view tree for the same text views, some of them twice, and parses a fixed colour string. For star users it also reads the status label array from resources again. None of this changes between records, yet it runs on the main thread while the user scrolls. Make binding cost only what depends on the record itself. Every title, amount, status, colour and time must look exactly as it does today.

The cost sits in the bind step of `RecordListAdapter`. Every text it sets goes through `viewHolder.itemView.findViewById<TextView>(...)`, which walks the row's view hierarchy to find the view. The holder it receives is a `ViewHolder` that stores nothing beyond the row view, so the result of each lookup is thrown away and the next bind has to search again. Avoiding that repeated search is the main reason the holder pattern exists, and this holder does not do it.

Counting the calls makes the waste concrete. For a star user, one bind looks up `tvTitle`, `tvAddNum` and `tvNum` once each, `status_tv` twice (once for the colour and once for the label), and `time_tv` once, which is six searches. For other users it is five, because `tvNum` is not touched but `status_tv` is still found twice. The views found are the same every time for a given row, since nothing in this code replaces a row's children.

Two other pieces of constant work sit next to the lookups. The star branch calls `resources.getStringArray(R.array.cash_record_status)` on every bind, which builds a new array holding the same labels. Both branches also call `Color.parseColor` on a literal, so the same string is parsed again for each row. Neither depends on the record. Only the choice of label and colour depends on it, through `status`.

The natural home for the views is the existing `ViewHolder`. It is created once per row view and lives as long as that row does, so I resolve the five text views there as properties and let the bind step read them. A map of views keyed by id on the adapter would need its own link between views and rows, which the holder already provides. View binding would require a generated class and possibly build settings, which is more than this list needs.

Nullability needs some care. The present code calls `setText` directly on `tvTitle`, `status_tv` and `time_tv`, but uses `?.` for `tvAddNum` and `tvNum`. I keep that distinction by declaring `addNumView` and `numView` as `TextView?` and the other three as `TextView`. If one of those two optional views were absent, its text would still be skipped silently. A missing required view would fail when the row is created instead of when it is first bound, but either way that would be a broken layout and a crash, so I see no practical difference.

For the labels I want one array per adapter, read only when it is needed. A `lazy` property fits, because the branch for non-star users never uses the labels and should not start loading them. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I keep the labels on the adapter and not in the fragment's companion object, because they come from `resources` and can depend on the locale. An array held for the whole process could outlive a language change, whereas one tied to the adapter goes away together with the list.

The colours have no such dependency, since they are fixed literals. They can sit beside `SIZE_PER_PAGE` in the companion object, parsed once when the class loads. I name them after the colours themselves, because the code does not say what status 0 or 1 means. The grey is used both for status 1 and for the status line of non-star users, so a single constant serves both places.

The status rules must come out exactly the same. Take a star record with status 1 and a three-entry label array. Today the bind reads the array, keeps 1 because 1 is less than 3, parses `#ffa3a3a3` and shows entry 1. With the new lines it compares 1 with `statusLabels.size`, keeps 1, and uses `GREY_TEXT_COLOR` and entry 1, with no resource read after the first star bind. With status 5 and the same array, both forms fall back to 0 and show entry 0 in `#ff54dc59`. A negative status passes the size check and fails on the index in both forms, and I leave that alone because this work is only about cost.

Little else has to change. The comment on `ViewHolder` says that the bind step looks up each `TextView` by id on every call, which stops being true, so it must describe the stored views instead. The fragment is constructed with no arguments by the activities that host it, and that constructor is untouched.

A test should pin down the visible result for both user types: title, amount, status label, status colour and time. For star users it should cover status 0, 1, a higher valid value and one beyond the array, plus the line in `tvNum`. It should also rebind one holder from a record with status 1 to one with status 0 and check that both the label and the colour follow the new record, because reusing stored views is exactly where a stale value would show up.

@@ -78,6 +78,11 @@
 
     companion object {
         private const val SIZE_PER_PAGE = 20
+
+        // Parsed once here, because every row bind uses one of them.
+        private val GREEN_TEXT_COLOR = Color.parseColor("#ff54dc59")
+        private val GREY_TEXT_COLOR = Color.parseColor("#ffa3a3a3")
+        private val RED_TEXT_COLOR = Color.parseColor("#fffe0034")
     }
 
 
@@ -218,6 +223,14 @@
     private inner class RecordListAdapter : BaseRecyclerViewAdapter() {
 
         /**
+         * Status labels for star users, read from resources on the first bind that needs them and
+         * kept for the life of this adapter. Only the main thread binds rows, so no lock is needed.
+         */
+        private val statusLabels: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getStringArray(R.array.cash_record_status)
+        }
+
+        /**
          * Returns true for every view type, so each row takes the full width.
          */
         override fun isFullItem(type: Int): Boolean {
@@ -249,18 +262,17 @@
             // string.
             val strexchange = if (data == null) "" else StringUtils.formatCount(data.exchange)
             if (UserUtils.isStar()) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setText("维C提现")
-                viewHolder.itemView.findViewById<TextView>(R.id.tvAddNum)?.setText(strexchange+" 元")
+                viewHolder.titleView.setText("维C提现")
+                viewHolder.addNumView?.setText(strexchange+" 元")
                 // Shows the amount times 100. For example, an exchange of 2 is shown as 200.
                 var str= if(data==null) "0" else StringUtils.formatCount(data.getExchange()*100)
-                viewHolder.itemView.findViewById<TextView>(R.id.tvNum)?.setText("("+str+"维C)")
+                viewHolder.numView?.setText("("+str+"维C)")
 
                 // A missing record or status counts as 0. A status at or beyond the array length
                 // also falls back to 0, so, for example, status 5 with a 3-entry array shows entry
                 // 0.
                 var status=  data?.status?:0
-                val strs = resources.getStringArray(R.array.cash_record_status)
-                if(status<strs.size){
+                if(status<statusLabels.size){
 
                 }else{
                     status=0
@@ -268,21 +280,21 @@
                 // Status 0 and status 1 each get their own color, and any other status gets a
                 // third.
                 if(status == 0){
-                    viewHolder.itemView.findViewById<TextView>(R.id.status_tv).setTextColor(Color.parseColor("#ff54dc59"))
+                    viewHolder.statusView.setTextColor(GREEN_TEXT_COLOR)
                 }else if( status == 1){
-                    viewHolder.itemView.findViewById<TextView>(R.id.status_tv).setTextColor(Color.parseColor("#ffa3a3a3"))
+                    viewHolder.statusView.setTextColor(GREY_TEXT_COLOR)
                 }else{
-                    viewHolder.itemView.findViewById<TextView>(R.id.status_tv).setTextColor(Color.parseColor("#fffe0034"))
-                }
-                viewHolder.itemView.findViewById<TextView>(R.id.status_tv).setText(strs[status])
+                    viewHolder.statusView.setTextColor(RED_TEXT_COLOR)
+                }
+                viewHolder.statusView.setText(statusLabels[status])
 
             } else {
                 // For users who are not stars, the same formatted amount fills both the added line
                 // and the status line, with opposite signs.
-                viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setText("维C换柠檬币")
-                viewHolder.itemView.findViewById<TextView>(R.id.tvAddNum)?.setText("+" + strexchange + " 柠檬币")
-                viewHolder.itemView.findViewById<TextView>(R.id.status_tv).setText("-" + strexchange + " 维C")
-                viewHolder.itemView.findViewById<TextView>(R.id.status_tv).setTextColor(Color.parseColor("#ffa3a3a3"))
+                viewHolder.titleView.setText("维C换柠檬币")
+                viewHolder.addNumView?.setText("+" + strexchange + " 柠檬币")
+                viewHolder.statusView.setText("-" + strexchange + " 维C")
+                viewHolder.statusView.setTextColor(GREY_TEXT_COLOR)
 
             }
 
@@ -293,7 +305,7 @@
                 data.timeStamp,
                 TimeUtils.DateFormat.YYYYMMDDHHMM
             )
-            viewHolder.itemView.findViewById<TextView>(R.id.time_tv).setText(time)
+            viewHolder.timeView.setText(time)
 
         }
 
@@ -307,10 +319,17 @@
 
 
         /**
-         * Holds only the row view. The bind step looks up each TextView by id on every call.
+         * Looks up the row's TextViews once, when the row is created, so the bind step only reads
+         * these properties. The two nullable views are optional and are skipped when missing.
          */
         private inner class ViewHolder(convertView: View) :
-            RecyclerView.ViewHolder(convertView)
+            RecyclerView.ViewHolder(convertView) {
+            val titleView: TextView = convertView.findViewById<TextView>(R.id.tvTitle)
+            val addNumView: TextView? = convertView.findViewById<TextView>(R.id.tvAddNum)
+            val numView: TextView? = convertView.findViewById<TextView>(R.id.tvNum)
+            val statusView: TextView = convertView.findViewById<TextView>(R.id.status_tv)
+            val timeView: TextView = convertView.findViewById<TextView>(R.id.time_tv)
+        }
 
     }
 }
